The metric test claims in a comment that a send is counted once the collector answers, but nothing checks the timing. The test collector answers as soon as a snapshot arrives, so an agent that counted a snapshot before hearing back would pass too. We want the test to look at the agent while the collector has a snapshot but has not yet answered, and to require that nothing is counted then and that the count follows the answer. It should also confirm that one metric run delivers one snapshot. All existing checks must stay.

The metric test makes a statement about order that it never tests. The comment above its waiting loop says the send is counted once the collector answers, and the loop then polls the outgoing counter for ProcessMetricSnapshot up to fifty times, sleeping 100 ms between looks. It leaves as soon as the counter is no longer zero. That tells me the count arrives, but not what made it arrive.

The cause is in the in-process collector. Its createProcessMetric puts the request into RECEIVED and, in the same method, calls onNext and onCompleted. From the test's side, the arrival of the snapshot and the answer to it are practically one moment. There is no point at which the test can stand between them and look at the agent.

An example shows the gap. Suppose the agent raised its counter at the moment it hands the snapshot to the channel, without waiting for any reply. Under the present lines the snapshot is polled, the loop finds the counter at 1 and ends at once, and the test goes on to read the load ratio. An agent that counts in the reply callback produces the same 1, perhaps a few rounds later. The two behaviours cannot be told apart, although only one of them matches the comment.

The difference matters for what the number means. A count taken on sending says that the agent tried; a count taken on the answer says that the collector has the data. If someone later moves the counting, I want this test to object, because the figure would otherwise go on looking healthy with a collector that accepts connections and never replies.

So the collector needs one small option: on request it keeps its answers back, and later gives them all. By default it behaves as it does now and replies straight away. I give it a named nested class, SnapshotCollector, with holdAnswers, releaseAnswers and heldCount, because an anonymous class assigned inside the property method offers the test nothing to call. The test reaches it through a static field, for the same reason RECEIVED is static: the collector is built before the context exists.

I considered simply making the collector sleep before answering. That is shorter, but it turns the check into a race between two delays: on a slow machine the answer might already be out by the time the test looks. An explicit release makes the order certain, since the answer cannot leave before the test says so. I also considered a separate test for the held case, but a second metric run in the same context would probably raise the same counter again and disturb an exact expectation of one, so the check belongs in the existing run.

With the option in place the test asks for answers to be held, triggers the run, and polls the snapshot as before. It then confirms that one answer is held, waits half a second, and requires the counter to be zero. In the example above, the agent that counts on sending shows 1 here and the test fails. The agent that counts on the reply shows 0, the answer is released, and the familiar loop then sees the counter reach 1.

The half second is there because a negative check needs some time to mean anything. If the agent counted just after handing the message over, a look taken the instant the snapshot arrives could still find zero. A pause cannot prove that a count never comes early, but it catches the plausible mistake at a small cost. A correct agent cannot be failed by a slow machine here, since the answer stays back however long the wait turns out to be.

Order inside the collector matters too. When holding, it stores the observer before it puts the request into RECEIVED. If it did this the other way round, the test could take the snapshot from the queue, find no held answer, and fail for no good reason. The list of held observers is touched by the gRPC threads and by the test thread, so every access to it goes through synchronized methods. The direct answer in the normal case needs no lock, because that observer is never shared.

The release sits in a finally block. If the run itself throws, or an assertion fails while the answer is being held, the agent would otherwise be left with an open call while the other tests use the same context. Releasing also turns holding off, so any later snapshot is answered immediately. Releasing with nothing held is harmless, since the loop over an empty list does nothing.

This approach rests on the run not waiting for the reply itself. The comment on the queue describes the send as asynchronous, and the test already polls with a ten second limit, which fits. If execution did block on the answer, the test would never reach the release, so that is the first thing to check should it ever hang. A deadline on the agent's call would also matter, but only one of around half a second or less would get in the way, and that is probably not what the agent uses.

I keep the test from reading the load ratio while the answer is outstanding. The comment there says that reading it resets the processed count, so an early look would spoil the later expectation. The counters provider is what the waiting loop already reads, and both looks now go through a small helper, countedSends, so the held check and the loop are sure to ask about the same key.

Once the counter has moved, I also require RECEIVED to be empty. The first snapshot has been polled out, so anything left would be a second message from the same run, for instance a repeat sent while the first one was still waiting for its answer. The present lines poll one snapshot and never look at the queue again, so such a repeat could go unnoticed at the collector's end.

What the test should pin down, then, is the sequence: arrived and unanswered means a count of zero, answered means the count appears, and one run means one snapshot. A refused or failed answer is a neighbouring question that I leave alone, because nothing here states what the agent should do with it. The description at the top of the file also needs to say that the collector can hold its answers and that the count is tied to the reply, since its present wording mentions only that a run is counted.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole agent under Spring Boot with a random gRPC port and the metric and send timers
  * set to an hour, so the tests trigger the work themselves. A static in-process collector puts
- * each ProcessMetricSnapshot it receives into a queue. Its address and the tools path are
- * registered before the context starts. The tests check three things: one metric run reaches the
- * collector and is counted, startup has set an SSL system property, and the utility RPCs run the
- * external tools and report their output.
+ * each ProcessMetricSnapshot it receives into a queue, and can hold back its answers on request.
+ * Its address and the tools path are registered before the context starts. The tests check three
+ * things: one metric run reaches the collector and is counted only after the collector has
+ * answered, startup has set an SSL system property, and the utility RPCs run the external tools
+ * and report their output.
  */
 package io.arenadata.adcc.agent;
 
@@ -30,6 +31,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,8 @@
     // This is static because the collector is built in a static method before the context exists.
     // The blocking queue lets the test wait for the asynchronous send.
     static final LinkedBlockingQueue<ProcessMetricSnapshot> RECEIVED = new LinkedBlockingQueue<>();
+    // Static for the same reason. A test uses it to hold the collector's answers back.
+    static final SnapshotCollector COLLECTOR_SERVICE = new SnapshotCollector();
     static Server collector;
 
     @LocalRunningGrpcPort
@@ -70,14 +75,7 @@
     static void collectorAndTools(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 picks a free port. The server is started here so its real port is known when the
         // property below is read.
-        collector = ServerBuilder.forPort(0).addService(new AdccServiceGrpc.AdccServiceImplBase() {
-            @Override
-            public void createProcessMetric(ProcessMetricSnapshot request, StreamObserver<Empty> observer) {
-                RECEIVED.add(request);
-                observer.onNext(Empty.getDefaultInstance());
-                observer.onCompleted();
-            }
-        }).build().start();
+        collector = ServerBuilder.forPort(0).addService(COLLECTOR_SERVICE).build().start();
         registry.add("adcc-agent.grpc.servers.system", () -> "localhost:" + collector.getPort());
         registry.add("adcc-agent.utility.service.tools-path",
                 () -> Paths.get("../stubs/adb-tools/bin").toAbsolutePath().normalize().toString());
@@ -93,12 +91,25 @@
 
     @Test
     void shipsProcessMetricsOfThisMachineAndCountsThem() throws Exception {
-        // Triggers one collection directly instead of waiting for the hour-long interval
-        // configured above.
-        processMetricExecutor.execute();
-
-        ProcessMetricSnapshot snapshot = RECEIVED.poll(10, TimeUnit.SECONDS);
-        assertThat(snapshot).isNotNull();
+        ProcessMetricSnapshot snapshot;
+        COLLECTOR_SERVICE.holdAnswers();
+        try {
+            // Triggers one collection directly instead of waiting for the hour-long interval
+            // configured above.
+            processMetricExecutor.execute();
+
+            snapshot = RECEIVED.poll(10, TimeUnit.SECONDS);
+            assertThat(snapshot).isNotNull();
+            assertThat(COLLECTOR_SERVICE.heldCount()).isEqualTo(1);
+            // The collector has the snapshot but has not answered, so nothing may be counted yet.
+            // The pause gives a count that wrongly follows the send itself time to show up. The
+            // load ratio is not read here, because reading it resets the processed count.
+            Thread.sleep(500);
+            assertThat(countedSends()).isZero();
+        } finally {
+            // The agent gets its answer even when a check above fails.
+            COLLECTOR_SERVICE.releaseAnswers();
+        }
         assertThat(snapshot.getMetricsList()).isNotEmpty();
         // usec holds only the sub-second part of the stamp, so it must stay below one million.
         assertThat(snapshot.getStamp().getUsec()).isBetween(0, 999_999);
@@ -108,9 +119,11 @@
         assertThat(metric.getUptime()).isPositive();
 
         // The send is counted once the collector answers.
-        for (int i = 0; i < 50 && counters.getOut().get("ProcessMetricSnapshot") == 0; i++) {
+        for (int i = 0; i < 50 && countedSends() == 0; i++) {
             Thread.sleep(100);
         }
+        // One run sends one snapshot, and waiting for the answer has not made the agent repeat it.
+        assertThat(RECEIVED).isEmpty();
         // Reading the load ratio resets the processed count, which is why the second get below
         // returns zero. Any earlier call to get would break the expected 1.
         LoadRatioInfo ratio = loadRatioProvider.get();
@@ -155,4 +168,57 @@
             channel.shutdownNow();
         }
     }
+
+    private long countedSends() {
+        return counters.getOut().get("ProcessMetricSnapshot");
+    }
+
+    /**
+     * The collector's side of the metric call. It answers at once unless a test asks it to hold its
+     * answers, which lets the test look at the agent while a send is still unanswered.
+     */
+    static class SnapshotCollector extends AdccServiceGrpc.AdccServiceImplBase {
+        // The gRPC threads and the test thread share these two, so only synchronized methods
+        // touch them.
+        private final List<StreamObserver<Empty>> heldAnswers = new ArrayList<>();
+        private boolean holding;
+
+        @Override
+        public void createProcessMetric(ProcessMetricSnapshot request, StreamObserver<Empty> observer) {
+            // The answer is held before the snapshot is queued, so a test that has taken the
+            // snapshot always finds its answer here.
+            boolean held = holdIfAsked(observer);
+            RECEIVED.add(request);
+            if (!held) {
+                answer(observer);
+            }
+        }
+
+        synchronized void holdAnswers() {
+            holding = true;
+        }
+
+        synchronized int heldCount() {
+            return heldAnswers.size();
+        }
+
+        // Sends every held answer and goes back to answering at once.
+        synchronized void releaseAnswers() {
+            holding = false;
+            heldAnswers.forEach(SnapshotCollector::answer);
+            heldAnswers.clear();
+        }
+
+        private synchronized boolean holdIfAsked(StreamObserver<Empty> observer) {
+            if (holding) {
+                heldAnswers.add(observer);
+            }
+            return holding;
+        }
+
+        private static void answer(StreamObserver<Empty> observer) {
+            observer.onNext(Empty.getDefaultInstance());
+            observer.onCompleted();
+        }
+    }
 }
